The daily gift grants extra coins when the claim count reaches 3, 10, 20 or 30. Nothing in the dialog tells the player that these milestones exist or how close the next one is, so the bonus just shows up unannounced. After each claim, the result message should also say how many more daily claims are needed for the next coin bonus. It should say nothing once the last milestone has passed and the count is about to start over. Which gift and coins are granted, and when, should stay exactly as it is.

Today every claim button follows the same sequence. It stores the claim time, dismisses the gift dialog and calls addCount. It then passes dayGiftCode to Game.setStatus and shows an AlertDialog whose message is getMsg(dayGiftCode). getMsg only decodes the code: the last digit names the item and the hundreds digit names the coin amount. The message describes what the player just received and never what is coming next.

The coin bonus is decided in isShouldShowGift. It reads the stored giftCount, which is the number of claims made before today. A switch over that count adds 100 at 3, 200 at 10, 300 at 20 and 400 at 30. Above 30 the stored count is reset to 0, but the switch still runs on the old value and matches no case. These milestone numbers exist only as case labels in that switch. Any hint about the next bonus would need the same numbers, and if I wrote them a second time the two copies could drift apart.

I will lift the milestones and their bonuses into two parallel static arrays, GIFT_MILESTONES and MILESTONE_BONUS, placed next to the dayGiftCode field. The switch becomes a loop that adds the matching bonus and stops. The results are identical: a count of 3 still adds 100, a count of 30 still adds 400, and any other count, including an old value above 30, adds nothing. The reset above 30 stays where it is and still happens before the check. I update the comment that says the call "switches on" the old value so that it describes the check that is now there.

For the message I add getResultMsg(int), which starts from getMsg and may append one line. I considered putting the hint inside getMsg. However, getMsg is documented as a pure decoding of the code, and reading storage from inside it would blur that. A separate method keeps getMsg as it is, and the three claim branches only switch which method they call for setMessage. I leave the branch structure itself alone, because merging the three duplicated blocks is a different change.

The main subtlety is timing. getResultMsg runs after addCount, so the stored count already includes this claim. On the next day, isShouldShowGift compares that same stored value against the milestones before any new addCount. If the count is now c, the next claim is checked against c, the one after against c + 1, and so on. A milestone m is therefore reached on the (m - c + 1)-th further claim, as long as c is not above m. The method walks the milestones in ascending order and uses the first one with c <= m. When c equals a milestone, the hint correctly says one more claim.

Past the last milestone the loop finds nothing, so the message stays exactly as getMsg produced it. This matches what will happen. With a count of 31, the next isShouldShowGift resets the count and grants no bonus, so promising anything would be wrong. The first run is probably the same as any other claim, assuming getDataAsInt returns 0 for a missing key. After that first claim the count is 1, and the hint points at the milestone of 3.

Two examples with values. Suppose the first ever claim rolls code 2 and the stored count becomes 1. The message today is "您领取了 1个香蕉皮!". With this change it becomes that text followed by a new line and "再领取3次即可获得额外金币奖励!", since 3 - 1 + 1 is 3. Suppose instead a claim leaves the count at 4. The next milestone is 10 and the hint says 7 more claims: the counts 4 through 10 are checked on the next seven claims, and the seventh one adds 200. A claim that leaves the count at 31 shows only the getMsg text, exactly as today.

The hint deliberately does not name a coin amount. The double-claim branches double the hundreds digit for codes from 101 to 399, so the amount the player finally gets depends on which button is pressed. A generic "extra coins" line stays true either way. Those buttons are currently hidden, but their branches still get the same message call, so the hint appears consistently if they are ever shown.

Nothing that callers rely on changes. The Gift constructor, isShouldShowGift and its stored codes behave as before. Main still constructs the dialog and asks isShouldShowGift whether to show it, and the existing test only checks that the latest dialog is a Gift. The stored keys Config.giftDay and Config.giftCount keep their meaning and format. The only visible difference is the extra line in the result message. I also extend the class header comment to mention it.

A test should pin down the count arithmetic. With a stored count of 1 after a claim, the message should contain 3. With 3 it should contain 1, and with 10 it should contain 1, because the next milestone is 20 minus 10 plus 1 is 11... no, 10 is itself a milestone, so the first m with c <= m is 10 and the hint is 1. With 31 it should have no hint line. A separate check should confirm that isShouldShowGift still adds 100, 200, 300 and 400 at counts 3, 10, 20 and 30 and nothing at 31, so the loop provably matches the old switch.

@@ -3,7 +3,8 @@
  * first: it checks the stored claim time, picks a random item code, adds a bonus on certain claim
  * counts and stores the result in dayGiftCode. show() then builds the layout. A claim button saves
  * the claim time, bumps the claim count, passes the code to Game.setStatus and shows a message
- * that getMsg decodes from it. The claim time and count are kept in AppUtil storage under
+ * that getMsg decodes from it, followed by how many more claims lead to the next coin bonus when
+ * one still lies ahead. The claim time and count are kept in AppUtil storage under
  * Config.giftDay and Config.giftCount, and both paths share them.
  */
 package com.jalnomex.grannysmith.aligames;
@@ -27,6 +28,12 @@
 	 * digit picks the coin bonus.
 	 */
 	private int dayGiftCode;
+	/**
+	 * Claim counts that earn a coin bonus, in ascending order. The bonus at the same position in
+	 * MILESTONE_BONUS is added to the code when isShouldShowGift sees that count.
+	 */
+	private static final int[] GIFT_MILESTONES = {3, 10, 20, 30};
+	private static final int[] MILESTONE_BONUS = {100, 200, 300, 400};
 	AlertDialog.Builder dialog;
 	
 	public Gift(Context context) {
@@ -62,7 +69,7 @@
 					dismiss();
 					addCount();
 					Game.getInstance().setStatus(dayGiftCode);
-					dialog.setMessage(getMsg(dayGiftCode));
+					dialog.setMessage(getResultMsg(dayGiftCode));
 					dialog.show();
 					break;
 				case R.id.doubleGo:
@@ -77,7 +84,7 @@
 					else
 						dayGiftCode += 3;
 					Game.getInstance().setStatus(dayGiftCode);
-					dialog.setMessage(getMsg(dayGiftCode));
+					dialog.setMessage(getResultMsg(dayGiftCode));
 					dialog.show();
 					break;
 				case R.id.doubleGoBlack:
@@ -94,7 +101,7 @@
 					else
 						dayGiftCode += 3;
 					Game.getInstance().setStatus(dayGiftCode);
-					dialog.setMessage(getMsg(dayGiftCode));
+					dialog.setMessage(getResultMsg(dayGiftCode));
 					dialog.show();
 					break;
 				default:
@@ -193,25 +200,15 @@
 				if (tYear != gYear || tMonth != gMonth || tDay != gDay) {
 					// This is the number of claims made before today; counts of 3, 10, 20 and 30
 					// add 100 to 400 to the code. Above 30 the stored count is reset, but this
-					// call still switches on the old value, which matches no case.
+					// call still checks the old value, which matches no milestone.
 					int days = AppUtil.getDataAsInt(Config.giftCount);		
 					if(days > 30)										//当超过30天的时候,重置计数
 						AppUtil.setDataAsInt(Config.giftCount, 0);
-					switch (days) {
-					case 3:
-						giftCode += 100;
-						break;
-					case 10:
-						giftCode += 200;
-						break;
-					case 20:
-						giftCode += 300;
-						break;
-					case 30:
-						giftCode += 400;
-						break;
-					default:
-						break;
+					for (int i = 0; i < GIFT_MILESTONES.length; i++) {
+						if (days == GIFT_MILESTONES[i]) {
+							giftCode += MILESTONE_BONUS[i];
+							break;
+						}
 					}
 					setDayGiftCode(giftCode);						//设置礼物信息
 					showFlag = true;
@@ -230,6 +227,26 @@
 	}
 	
 	/**
+	 * Builds the claim result: the getMsg text plus, when a milestone still lies ahead, how many
+	 * more claims reach the next coin bonus. It runs after addCount, so the stored count already
+	 * includes this claim; the next claim is checked against that same count, which puts a
+	 * milestone m at m - count + 1 further claims. Past the last milestone the count is about to
+	 * be reset without a bonus, so no hint is added.
+	 */
+	private String getResultMsg(int giftCode){
+		String msg = getMsg(giftCode);
+		int count = AppUtil.getDataAsInt(Config.giftCount);
+		for (int i = 0; i < GIFT_MILESTONES.length; i++) {
+			if (count <= GIFT_MILESTONES[i]) {
+				int claimsLeft = GIFT_MILESTONES[i] - count + 1;
+				msg += "\n再领取" + claimsLeft + "次即可获得额外金币奖励!";
+				break;
+			}
+		}
+		return msg;
+	}
+	
+	/**
 	 * Digits outside the listed cases add nothing: 405 gives item 5 plus coin case 4, while 5
 	 * gives item 5 with no coin part.
 	 */
